When the backend refuses a change with a 403, the resulting BrivatoForbiddenException can have an empty message, depending on the HTTP version the connection uses. It should always carry a readable reason, so that error handling and crash reports do not end up with blank text.

For any request that is not a GET, a 403 answer is closed and turned into a BrivatoForbiddenException whose only text is response.message(). That value is the reason phrase from the status line. HTTP/2 has no reason phrase at all, and OkHttp uses HTTP/2 by default over TLS whenever the server agrees to it, so message() is then an empty string. An HTTP/1.1 server may leave the phrase out too. The exception type is right in those cases, but its message says nothing.

Take a refused username change. Over HTTP/1.1 with the status line "403 Forbidden", the exception says "Forbidden" now and still will. Over HTTP/2 the same refusal gives "" today and gives "Forbidden" afterwards. A server that sends its own phrase, say "403 Address locked", keeps "Address locked" in both cases, because I only step in when the phrase is blank.

I fall back to the standard phrase for 403, so the text no longer depends on which protocol was negotiated. Reading the response body would be the other source, but its format is not settled by this code, and raw JSON or HTML in an exception message would be worse than a plain word. Adding the request path would help debugging, but it could put user ids into text that a screen might show. Pinning the client to HTTP/1.1 would change every request for the sake of one string. The fallback goes in a small private helper so the interceptor stays easy to read.

The condition for throwing stays as it is, so a refused GET still comes back as an ordinary response. Closing the response first is harmless, since the status line is already parsed. It still has to be checked whether any handler treats an empty message as a cue to show its own wording, as it would now receive "Forbidden". A test should pin three non-GET refusals: an empty phrase, a blank one and a custom one, plus a GET with 403 that does not throw.

@@ -40,7 +40,7 @@
                         Response response = chain.proceed(builder.build());
                         if (response.code() == 403 && !"GET".equals(chain.request().method())) {
                             response.close();
-                            throw new BrivatoForbiddenException(response.message());
+                            throw new BrivatoForbiddenException(refusalReason(response));
                         }
                         return response;
                     })
@@ -56,4 +56,17 @@
         }
         return api;
     }
+
+    /**
+     * The text a refused change fails with: the reason phrase of the answer's status line or, where
+     * that is blank, the standard phrase for a 403. HTTP/2 answers never carry a reason phrase, and
+     * HTTP/1.1 servers may leave it out.
+     */
+    private static String refusalReason(Response response) {
+        String reason = response.message();
+        if (reason.trim().isEmpty()) {
+            return "Forbidden";
+        }
+        return reason;
+    }
 }
